On the Butterworth panel, the only way to change the slope is to hit one of the two slope toggle buttons. The rest of that box, where the hidden slider sits, does nothing. Let the mouse wheel work anywhere over the box: up selects the 12 slope, down selects the 6 slope, with the same effect as clicking the button. Small touchpad movements should add up rather than switch at once, and must not carry over to another filter. If there is nothing to switch to, scrolling should reach whatever surrounds the panel, as today. Clicking stays as it is.

The low-Q box is the odd one out on this panel. Its slider is set invisible and kept only so the box has the same height as the low-frequency box beside it. What remains is a label, two slope toggle buttons and an empty strip where a slider would be. An invisible JavaFX node receives no mouse events, so that strip is dead space. To change the slope, the user has to aim at one of two buttons, although the box has room for a far larger target.

The wheel suits this choice because there are exactly two ordered values, 6 and 12. I take wheel up as the steeper slope and wheel down as the gentler one, and I do not wrap around. With wrapping, a long scroll would flip back and forth and finish on an arbitrary side. With fixed ends, a user can scroll hard in one direction and know where the slope lands.

The code suggests another route: make the hidden slider visible and turn it into a two-position control. I decide against it. The slider would have to follow the buttons and drive them at the same time, including while a different filter is being bound, and that needs protection against feedback. It would also show one value twice in one box. The wheel adds no second representation of the slope; the buttons remain the only place where it is held on this panel.

To change the slope I call fire() on the target button rather than setSelected(true). ToggleButton's fire() flips the selection and sends an ActionEvent, which is what a normal click ends up doing. How the two slope classes pass their state to the facade still has to be checked, but whether they react to the action or to the selected property, fire() covers both. Calling the facade directly would bypass the buttons and duplicate their work.

Since fire() toggles, calling it on a button that is already selected could clear the slope. The handler therefore goes on only when the opposite button is selected and the target is not. This also settles the case where neither button is selected, which is probably what the panel shows when it has no filter: the wheel does nothing then. A disabled target is skipped as well, so the event is not swallowed for a change that cannot happen.

Wheel hardware differs a lot. A mouse notch usually arrives as one event of about 40 pixels, while a touchpad sends many small ones. Switching on any non-zero delta would make the lightest touch change the filter. I add up the vertical distance and switch at 20 pixels, half a usual notch. The margin matters because display scaling can shrink the reported delta, and a single notch should still be enough on such a screen.

Take the 6 slope selected and one event with a vertical delta of 40. Today the box has no reaction of its own to it in these lines, and the slope stays at 6. With the new handler the distance goes from 0 to 40, which is not below 20, so it is set back to 0 and the 12 button fires. A second identical event finds the 6 button no longer selected, assuming the two buttons exclude each other, and leaves the slope at 12.

On a touchpad with the 6 slope selected, three events of 8 pixels bring the distance to 8, 16 and 24. The first two are consumed without a visible change and the third selects 12. If the second is followed by an event of -8 instead, the direction now asks for 6, which is already selected, so the distance returns to 0. One more case needs care: a leftover of 16 followed by a click on 12 and then a downward scroll. The signs differ, so the old distance is dropped before the new one counts.

Inertia events, which some platforms keep sending after the fingers lift, are ignored. They are not deliberate input, and they could arrive after the user has moved on. Horizontal scrolling has a vertical delta of 0 and is ignored too. Neither is consumed, so both keep travelling to the parents. An event is consumed only while a switch in its direction is possible. If the panel sits in something scrollable, that container still scrolls once the slope is at its end.

The box is registered through addEventHandler rather than setOnScroll, because the pane comes from a shared helper, and I would rather not replace a handler that might be set there. Events on the buttons bubble up to the box, so one handler covers everything. Since a Region is picked on its bounds by default, the empty strip counts as well. The handler reads the button fields only when an event arrives, which is after they have been assigned.

The running distance is per-panel state, and the panel moves from filter to filter. Without a reset, 16 pixels gathered on one filter would let a 4 pixel touch change the next one, so changeBindings clears the distance right after rebinding the slope buttons. The field has no initializer, in line with build running during the superclass constructor; its default of 0 is the right start. Both FIR_BUTTERWORTH_LOW_PASS and FIR_BUTTERWORTH_HIGH_PASS map to this class, so both filter types gain the wheel and nothing in that mapping has to move.

A test can send ScrollEvents to the box and look at the two buttons. It should pin down that 40 switches from 6 to 12 and -40 goes back, that 8 and 8 do not switch but a third 8 does, and that further upward scrolling at 12 leaves 12 selected and is not consumed. It should also check that with neither button selected nothing fires, that inertia events change nothing, and that calling changeBindings between two events of 16 prevents the switch.

@@ -2,7 +2,8 @@
  * Builds the editing panel for Butterworth filters and keeps its controls attached to one filter
  * at a time. The base constructor calls build once. build creates each control, stores it in a
  * field and arranges three rows of label, spinner and slider boxes. In the low-Q box, two slope
- * toggle buttons replace the spinner and the slider is hidden. addToEditorHelper hands the
+ * toggle buttons replace the spinner and the slider is hidden. The mouse wheel anywhere over that
+ * box steps between the two slopes. addToEditorHelper hands the
  * editable spinners and sliders to a FilterEditorHelper, and changeBindings rebinds every stored
  * control to a given filter's facade.
  */
@@ -13,6 +14,7 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -44,6 +46,20 @@
 import pro.alvetro.domain.utils.ObjectsUtils;
 
 public class ButterworthFilterControlPanel extends FilterControlPanel {
+    /**
+     * Vertical scroll distance, in pixels, that switches the slope. It is half of the 40 pixels a
+     * mouse wheel notch usually reports, so one notch is enough even when display scaling shrinks
+     * the reported value, while a light touch on a touchpad is not.
+     */
+    private static final double SLOPE_SCROLL_STEP = 20;
+
+    /**
+     * Scroll distance gathered over the low-Q box since the last slope change. Positive values lead
+     * to the 12 slope, negative values to the 6 slope. The default of 0 is the right start, so this
+     * field needs no initializer either.
+     */
+    private double slopeScrollDistance;
+
     /**
      * Every control field is assigned inside build, which runs during the superclass constructor.
      * These fields must therefore stay without initializers. Java runs field initializers only
@@ -99,6 +115,10 @@
         // and still takes layout space, so this box keeps the same height as the low-frequency box
         // beside it.
         lowQBox.getBottom().setVisible(false);
+        // The wheel works over the whole box, including the empty strip of the hidden slider and
+        // the buttons themselves, whose scroll events bubble up to here. The handler reads the
+        // button fields only when an event arrives, long after build has assigned them.
+        lowQBox.addEventHandler(ScrollEvent.SCROLL, this::changeSlopeByWheel);
         gainLabel = new FilterGainLabel(virtualDeviceFX);
         gainSpinner = new FilterGainSpinner(virtualDeviceFX, equalizer);
         gainSlider = new FilterGainSlider(virtualDeviceFX, equalizer);
@@ -144,6 +164,40 @@
         return borderPane;
     }
 
+    /**
+     * Scrolling up selects the 12 slope and scrolling down selects the 6 slope, without wrapping
+     * around. The event is consumed only while a switch in its direction is possible, so at either
+     * end the scrolling still reaches the surrounding containers.
+     */
+    private void changeSlopeByWheel(final ScrollEvent event) {
+        final double deltaY = event.getDeltaY();
+        // Horizontal scrolling has no vertical part, and inertia events go on after the user has
+        // let go, so neither counts as a wish to change the slope.
+        if (deltaY == 0 || event.isInertia()) {
+            return;
+        }
+        final ToggleButton current = deltaY > 0 ? slope6Button : slope12Button;
+        final ToggleButton target = deltaY > 0 ? slope12Button : slope6Button;
+        // With no slope selected there is nothing to step from. The target must not be selected
+        // yet, because firing a selected toggle would deselect it.
+        if (!current.isSelected() || target.isSelected() || target.isDisabled()) {
+            slopeScrollDistance = 0;
+            return;
+        }
+        event.consume();
+        // A distance with the other sign is left over from before a click on a slope button.
+        if (slopeScrollDistance * deltaY < 0) {
+            slopeScrollDistance = 0;
+        }
+        slopeScrollDistance += deltaY;
+        if (Math.abs(slopeScrollDistance) < SLOPE_SCROLL_STEP) {
+            return;
+        }
+        slopeScrollDistance = 0;
+        // fire changes the selection and sends the action event, just as a click does.
+        target.fire();
+    }
+
     @Override
     public void addToEditorHelper(final FilterEditorHelper editorHelper) {
         // Only the editable spinner and slider pairs are registered. This method passes no low-Q
@@ -173,6 +227,8 @@
         // low-Q row besides its label that follows the filter.
         slope6Button.changeBindings(filterFacade);
         slope12Button.changeBindings(filterFacade);
+        // Scroll distance gathered on the previous filter must not help to switch this one.
+        slopeScrollDistance = 0;
         gainLabel.changeBindings(filterFacade);
         gainSpinner.changeBindings(filterFacade);
         gainSlider.changeBindings(filterFacade);
